The avatar row goes wrong when a second list is submitted and its rows shift. Rows whose string survives the update keep what they were first drawn with. An avatar pushed out of the first slot therefore still shows the "+total" badge over the placeholder, and one that moves into the first slot shows no badge. Taps on shifted rows also report the old index.

After any list update, only the first row should carry the badge, every other row should show its own picture, and `clickCallBack` should receive the row's current position. Unmoved pictures should not reload.

What a row looks like here depends on two things: its string and whether it sits at position 0. `onBindViewHolder` tests `position==0` and shows either the "+total" badge over the placeholder or the picture for the row's URL. The tap listener also captures `position` at that moment. All of this is correct at the time of the bind, but it only stays correct while the row stays where it is.

The diffing does not know about the second input. Strings are compared by value for both identity and contents, so an equal string in the old and new lists counts as the same, unchanged item. RecyclerView then moves the existing row to its new index and has no reason to bind it again. The badge, the image and the captured `position` all survive from the old index.

Take a displayed list of "a", "b" followed by "x", "a", "b". The diff is one insertion at index 0, so "x" is bound there and gets the badge. The row for "a" slides to index 1 without a bind, still showing the badge over the placeholder, and a tap on it reports "a" with 0. The row for "b" looks right, but reports 1 while it sits at index 2. The opposite case is "a", "b" followed by just "b": the remaining row moves to index 0, keeps its picture, has no badge and reports 1.

I cannot fix this inside `diffCallback`, because an `ItemCallback` receives two strings and no positions. Wrapping each string with its role would give the callback that information, but it would change the item type that the fragments submit. Reading the position from the holder at tap time would correct the index and leave the badge wrong. Calling `notifyDataSetChanged` after each update would correct everything, at the cost of reloading every visible picture and losing the row animations.

So I let the diff do its work and then correct the rows that survived it. `onCurrentListChanged` runs once the new list is in place and its updates are dispatched, which makes it the right point to call `notifyItemRangeChanged` over the whole list with a payload. The payload tells the bind that the string is unchanged and only the position may differ. It also lets the default item animator reuse the same holder instead of cross-fading to a second one. The hook needs a RecyclerView release that has it, 1.1.0 or later, which the project probably already uses.

The payload bind has to know what the row currently shows. I keep that in a `showsCount` flag on the holder, set whenever the picture is bound. If the flag disagrees with `position == 0`, the badge and image are bound again; otherwise they are left alone. The listener is always set again, since the index can change even when the appearance does not. In the first example "a" has `showsCount` true at index 1, so it loses the badge, loads its URL and reports 1. "b" keeps its picture and now reports 2. In the second example "b" gains the badge and the placeholder, and reports 0.

I considered refreshing only the rows after the first index at which the two lists differ, but repeated strings make that unsafe. Going from "a", "b" to "a", "a", "b", the diff may place the insertion at index 0 or at index 1, and comparing the lists does not reveal which row was moved. Covering the full range avoids the question, and for a row whose role is unchanged it costs only a new listener. An empty new list gives a range of zero rows, which RecyclerView ignores. A row without the payload, such as a newly created one, goes through the ordinary full bind.

Callers need no changes. The constructor and the shape of `clickCallBack` stay as they are, and the index it receives differs only for rows that have shifted. `RecommendedDoctorFriendsFragment` ignores all three callback arguments, while `InviteFriendsDiscussFragment` names the position, so it is the one that could act on a stale index. Whether either screen submits a list with a different first string in practice still has to be checked.

A test should submit "a", "b", lay the rows out, submit "x", "a", "b", and check that only index 0 has a visible `tvMoreCount` and that taps report 0, 1 and 2. A second case should drop the first string and expect the badge on the remaining row. A third should check that a row moving from index 1 to index 2 does not start another image load.

@@ -4,7 +4,8 @@
  * using the string-equality callback, and every row is inflated through ViewHolder.create. For
  * each position, onBindViewHolder shows either the "+total" badge over a placeholder or an image
  * loaded from that row's URL. Every row reports taps to clickCallBack with its view, its string
- * and its position.
+ * and its position. Since the look of a row depends on its position as well as its string, rows that
+ * survive a list update are refreshed for the position they end up at.
  */
 package com.lorvizo.onlinehospital.app.circle.boards.adapter
 
@@ -31,6 +32,9 @@
      * attachToParent false so RecyclerView can attach the row itself.
      */
     class ViewHolder private constructor(val binding: AdapterInviteHeadPicLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
+        /** True while the row is drawn as the "+total" slot, false while it shows a picture. */
+        var showsCount = false
+
         companion object {
             fun create(parent: ViewGroup): ViewHolder {
                 val view = AdapterInviteHeadPicLayoutBinding.inflate(LayoutInflater.from(parent.context),parent, false)
@@ -39,6 +43,9 @@
         }
     }
     companion object {
+        /** Marks a change in which the string of a row is the same and only its position may differ. */
+        private val POSITION_PAYLOAD = Any()
+
         /**
          * Strings are compared by value for both identity and contents, so two equal URLs count as
          * one item and a changed URL is treated as a removal plus an insertion.
@@ -53,11 +60,38 @@
         return ViewHolder.create(parent)
     }
 
+    /**
+     * The diff sees only strings, so a row that merely shifts is not bound again by it. The whole
+     * range is refreshed because, with repeated strings, the lists do not tell which row moved.
+     */
+    override fun onCurrentListChanged(previousList: List<String>, currentList: List<String>) {
+        notifyItemRangeChanged(0, currentList.size, POSITION_PAYLOAD)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position) ?: return
+        bindPicture(holder, item, position == 0)
+        bindClick(holder, item, position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (POSITION_PAYLOAD !in payloads) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position) ?: return
+        // the picture is only bound again when the row entered or left the first slot
+        if (holder.showsCount != (position == 0)) {
+            bindPicture(holder, item, position == 0)
+        }
+        bindClick(holder, item, position)
+    }
+
+    private fun bindPicture(holder: ViewHolder, item: String, isCountSlot: Boolean) {
+        holder.showsCount = isCountSlot
         holder.binding.run {
             // the first slot shows "+total" over a placeholder avatar
-            if (position==0) {
+            if (isCountSlot) {
                 tvMoreCount.visibility = View.VISIBLE
                 tvMoreCount.text = "+${total}"
                 // The request is wrapped in runCatching, so any exception thrown while starting it
@@ -73,11 +107,16 @@
                 // 0 is never drawn and only reaches clickCallBack.
                 ImageLoaderDispatcher.load(holder.itemView.context, ImageConfig.builder().url(item).imageView(civInviteHeadPic).build())
             }
-            // The item and position handed to clickCallBack are the ones captured at this bind, so
-            // the first slot reports index 0 and its own string.
-            holder.itemView.setNoFastClickListener {
-                clickCallBack.invoke(it, item,position)
-            }
+        }
+    }
+
+    /**
+     * The item and position handed to clickCallBack are the ones captured here, so this runs on
+     * every bind, partial ones included. The first slot reports index 0 and its own string.
+     */
+    private fun bindClick(holder: ViewHolder, item: String, position: Int) {
+        holder.itemView.setNoFastClickListener {
+            clickCallBack.invoke(it, item,position)
         }
     }
 }
